The success handlers in the order presenter repeat the same test for an attached view over and over. Each handler checks whether a view is set before reporting that loading finished, checks again inside the success branch, and checks once more inside the failure branch, with the toast condition nested in a redundant else block. The flow is hard to read and easy to get wrong when a new request is added. I want each handler to decide once whether there is a view to talk to, then run a flat status branch. What the view receives in every case must stay exactly the same.

Each of the seven request methods ends in a success consumer with the same shape. It calls dismiss(), then, in five of them, wraps mView.loadingErrorOrComplete() in its own mView != null block. It then branches on status == 0. The success side opens another if(mView != null){ block before calling the matching back method. The else side holds a single nested if that repeats mView != null alongside the !TextUtils.isEmpty(msg) test. So one fact, whether a view is attached, is asked two or three times per handler, and each answer is the same.

The cause is that the null test is done where each call happens instead of once, up front. That leaves extra nesting, blank lines sitting before the else, and an else that holds nothing but another if. When reading hotel_room_details, for example, I have to count four levels of braces to find out that a success without a payload sends nothing to the view. The plainer idiom is a guard clause. Once the dialog is closed, return if mView is null. After that, mView can be used directly, and the failure side becomes an else if on the msg check.

I keep dismiss() ahead of the guard. dismiss() already does nothing when mView is null, so its position makes no difference to behaviour today. But the reader should see that calling dismiss() is the first thing that happens, whether or not a view is attached. Putting the guard first and dismiss() after it would hide that dismiss() is called even when no view is attached.

Here is why this is equivalent. Between the guard and the end of the handler, the old code only ever touched mView after a fresh mView != null test. Apart from that it only read fields of the parsed response: status, msg, json, or getJson(). Reading those has no side effect. When mView is null, the old handler therefore did nothing after dismiss(). The new one returns at the same point, so nothing happens there either. When mView is set, every old test was true. The new code makes the same calls in the same order: loadingErrorOrComplete first where it existed, then either the back method or the toast, and the toast still only when msg is non-empty.

Two examples. First, a user_contact_list response with status 3 and an empty msg while the view is attached. Today that gives dismiss(), then loadingErrorOrComplete(), then the else branch, where TextUtils.isEmpty("") is true, so no toast. After the change it is dismiss(), the guard passes, loadingErrorOrComplete(), then the else if is false, so no toast. Second, a hotel_room_list response with status 0 that arrives after the view has been detached. Today each check fails in turn and nothing reaches the view. After the change the handler returns right after dismiss(). In both cases the view sees the same thing.

One subtle point is that the old code rechecked mView after calling loadingErrorOrComplete(), and the new code does not. That would only matter if that call synchronously cleared mView. The view is probably detached from the presenter in the activity's teardown, which runs later on the main looper, not inside a callback from this handler. Handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so nothing else can clear mView partway through a handler. I am comfortable reading the field once. I considered copying mView into a local variable and using that. But then a view that was detached partway through would still be called, where the old rechecks skipped it. Reading the field directly is the smaller departure.

house_price_list and get_rise_amount_list never call loadingErrorOrComplete, and that must stay true. Their guard goes directly before the status branch, with no loadingErrorOrComplete call after it. The comment above dismiss() in house_price_list, which says neither path calls it, stays accurate. In get_rise_amount_list the parameter is named Rise and shadows the type. The guard refers only to mView and the body still reads Rise.status, Rise.json and Rise.msg, so the shadowing comment still holds and I keep it, only at the shallower indentation.

hotel_room_details keeps its inner detail1 != null check. That check is about the payload, not the view, and it is the reason a success without json produces no callback. Its comment still correctly says the view gets loadingErrorOrComplete but no backRoomDetail and no toast. The statement and its comment just move out one level. The whitespace-only line that follows the inner block stays where it is. It is harmless and keeps the change to what matters.

hotel_room_list has body lines indented one column short of their block. I leave those lines untouched rather than reformat them. I only remove the extra mView wrapper around them and turn the trailing else into an else if. The backRooms(room.json, type) call and its comment about non-zero statuses never reaching backRooms read the same as before.

The contact handler carries the comment that explained the old pattern: each mView use is null-checked because the response can arrive when no view is set. That sentence becomes false, so I rewrite it as the reason for the guard and put it on the guard itself. I state it once there rather than repeating it in every handler, because the pattern is identical in all seven. The comment about status 0 and blank msgs producing no toast still describes the branch exactly and stays.

I leave the error consumers as they are. Each already holds a single if (mView != null) block around its one or two calls, with no nesting and no repeated test. Converting those to early returns would gain nothing and would only add noise. The map functions, scheduler calls and Gson parsing are not part of this problem either.

I also considered replacing the anonymous Consumer classes with lambdas, which would remove more boilerplate. That depends on the module's language level, which I would still have to check. It would also reindent every body, which buries the real simplification. The guard clause works at any language level and keeps each handler recognisably the same.

Nothing outside the success consumers needs to change. The method signatures from OrderContract.Presenter are untouched, so OrderActivity, which extends MVPBaseActivity with this presenter, keeps compiling and keeps receiving the same callbacks. showProDialog, setContent and dismiss keep their current bodies and comments. The dismiss comment, which says it does nothing when mView is null, is still true.

A test should drive each request through a stubbed HttpUtil observable with trampoline schedulers, in three cases: status 0, non-zero status with an empty msg, and non-zero status with a text msg. For each case it should verify the exact sequence of view calls. It should also check that loadingErrorOrComplete is never called for prices and rises. A second pass with mView set to null should confirm that no view method is called and no exception escapes. For hotel_room_details, a status-0 response whose json is null should yield loadingErrorOrComplete and nothing else.

@@ -63,24 +63,22 @@
                         // The dialog is closed before status is inspected, so it goes away both on
                         // success and on a failure reported by the server.
                         dismiss();
-                        if (mView != null) {
-                            // Tells the view that loading has ended, whatever the status turns out
-                            // to be. Each mView use is null-checked because the response can
-                            // arrive when no view is set.
-                            mView.loadingErrorOrComplete();
-                        }
+                        // The response can arrive when no view is set. There is then nobody to
+                        // tell, so the handler stops here once the dialog is closed, and the code
+                        // below can use mView directly.
+                        if (mView == null) {
+                            return;
+                        }
+                        // Tells the view that loading has ended, whatever the status turns out
+                        // to be.
+                        mView.loadingErrorOrComplete();
                         // Status 0 is the success code. Any other value is a rejection whose msg
                         // is toasted only when it is non-empty, so a failure with a blank msg
                         // shows nothing.
                         if (contact.status == 0) {
-                            if(mView != null){
-                                mView.backContacts(contact.json);
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(contact.msg)) {
-                                mView.showToast(contact.msg);
-                            }
+                            mView.backContacts(contact.json);
+                        } else if (!TextUtils.isEmpty(contact.msg)) {
+                            mView.showToast(contact.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,17 +120,15 @@
                         // Unlike the contact, room, order and detail handlers, neither this path
                         // nor its error path calls loadingErrorOrComplete on the view.
                         dismiss();
+                        if (mView == null) {
+                            return;
+                        }
                         if ( price.status == 0) {
-                            if(mView != null){
-                                // price.json is the list of prices handed to the view as-is,
-                                // without any filtering or sorting.
-                                mView.backPrices(price.json);
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(price.msg)) {
-                                mView.showToast(price.msg);
-                            }
+                            // price.json is the list of prices handed to the view as-is,
+                            // without any filtering or sorting.
+                            mView.backPrices(price.json);
+                        } else if (!TextUtils.isEmpty(price.msg)) {
+                            mView.showToast(price.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -166,18 +162,16 @@
                     @Override
                     public void accept(Rise Rise) throws Exception {
                         dismiss();
+                        if (mView == null) {
+                            return;
+                        }
                         if ( Rise.status == 0) {
-                            if(mView != null){
-                                // The variable named Rise shadows the class name inside this
-                                // method, so Rise here refers to the parsed response, not the
-                                // type.
-                                mView.backRise(Rise.json);
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(Rise.msg)) {
-                                mView.showToast(Rise.msg);
-                            }
+                            // The variable named Rise shadows the class name inside this
+                            // method, so Rise here refers to the parsed response, not the
+                            // type.
+                            mView.backRise(Rise.json);
+                        } else if (!TextUtils.isEmpty(Rise.msg)) {
+                            mView.showToast(Rise.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -214,20 +208,16 @@
                     @Override
                     public void accept(Room room) throws Exception {
                         dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         if (room.status == 0) {
-                            if(mView != null){
                                // A non-zero status never reaches backRooms, so the view receives
                                // nothing for that type apart from the toast.
                                mView.backRooms(room.json, type);
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(room.msg)) {
-                                mView.showToast(room.msg);
-                            }
+                        } else if (!TextUtils.isEmpty(room.msg)) {
+                            mView.showToast(room.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -263,20 +253,16 @@
                     @Override
                     public void accept(OrderSucces orderSucces) throws Exception {
                         dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         if ( orderSucces.status == 0) {
-                            if(mView != null){
-                                // The outer object is only the response wrapper; the view receives
-                                // the inner json object.
-                                mView.backOrderSucces(orderSucces.json);
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(orderSucces.msg)) {
-                                mView.showToast(orderSucces.msg);
-                            }
+                            // The outer object is only the response wrapper; the view receives
+                            // the inner json object.
+                            mView.backOrderSucces(orderSucces.json);
+                        } else if (!TextUtils.isEmpty(orderSucces.msg)) {
+                            mView.showToast(orderSucces.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -314,24 +300,20 @@
                     @Override
                     public void accept(IndexDetail detail) throws Exception {
                         dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         if ( detail.status == 0) {
-                            if(mView != null){
-                                IndexDetail detail1 = detail.json;
-                                // A success response without a json payload is dropped: the view
-                                // gets loadingErrorOrComplete but no backRoomDetail and no toast.
-                                if (detail1 != null){
-                                    mView.backRoomDetail(detail1);
-                                }
+                            IndexDetail detail1 = detail.json;
+                            // A success response without a json payload is dropped: the view
+                            // gets loadingErrorOrComplete but no backRoomDetail and no toast.
+                            if (detail1 != null){
+                                mView.backRoomDetail(detail1);
+                            }
                                
-                            }
-
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(detail.msg)) {
-                                mView.showToast(detail.msg);
-                            }
+                        } else if (!TextUtils.isEmpty(detail.msg)) {
+                            mView.showToast(detail.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -366,19 +348,16 @@
                     @Override
                     public void accept(JStirng detail) throws Exception {
                         dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.loadingErrorOrComplete();
                         if ( detail.status == 0) {
-                            if(mView != null){
-                                // The string is forwarded even when it is null or empty. Only the
-                                // failure branch checks for emptiness, and it checks msg.
-                                mView.backMustRead(detail.getJson());
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(detail.msg)) {
-                                mView.showToast(detail.msg);
-                            }
+                            // The string is forwarded even when it is null or empty. Only the
+                            // failure branch checks for emptiness, and it checks msg.
+                            mView.backMustRead(detail.getJson());
+                        } else if (!TextUtils.isEmpty(detail.msg)) {
+                            mView.showToast(detail.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
